AppButton has no way to show that the action behind it is still running. A screen that waits for a result can only pass enabled = false, which looks the same as a button that is not available, and the user gets no sign of progress.

Callers should be able to pass loading to AppButton. While it is true, every button type shows a progress indicator where the icon goes, keeps its label readable and ignores clicks. A button with an icon must not change size when loading starts or ends. Existing calls must keep compiling and looking as they do. The previews should show the new state.

The only state AppButton knows today is enabled. Each of the four branches in the when over type hands enabled straight to its Material button and then calls ButtonContent with text, style, icon and iconPosition. Nothing in that path can say that work is in progress, so a caller that wants to block a second tap has to pass enabled = false. That makes "busy" and "not available" look identical.

The need splits into two parts. The container has to stop taking clicks while work is running, and the content has to show a progress indicator. The first part belongs in AppButton, because that is where onClick and enabled reach the Material buttons. The second part belongs in ButtonContent, because that is where the icon is placed relative to the label.

For the container I combine the two conditions into one value, isClickable, which is enabled && !loading, and pass it as enabled in all four branches. The alternative is to keep the button enabled and swallow the click in a wrapped lambda. I prefer the first, because a button that reports itself as enabled but does nothing is misleading, above all for accessibility services. The cost is that a loading button takes the disabled colours of its type, and the progress indicator is then what tells the two states apart.

The tonal branch needs no special treatment for this. It already supplies its own disabledContainerColor and disabledContentColor, and those apply as soon as isClickable is false. The other three branches pass no colors argument, so they use the Material defaults for the disabled state.

The signature needs some care. onClick is the last parameter of AppButton, so callers can write it as a trailing lambda. A new parameter after onClick would break those calls, and one in front of it would break a call that passes all ten arguments by position. I therefore leave the present signature alone and give the loading state its own overload, in which loading comes first and has no default. A call without loading cannot resolve to that overload, so there is no ambiguity, and the present AppButton simply forwards with loading = false.

That repeats the parameter list and its defaults, which is the price of this choice. The two lists have to stay in step, but the rendering logic exists only once, in the overload that takes loading. ButtonContent is simpler: its last parameter is iconPosition rather than a lambda, so a trailing loading parameter that defaults to false is compatible with both named and positional calls.

Inside ButtonContent, the present code uses icon?.let with a run fallback, so the Row or Column exists only when there is an icon. With a loading state that test is no longer enough, because a button without an icon still needs somewhere to put the indicator. I turn the condition around: if icon is null and loading is false, the label is shown alone and the function returns. In every other case iconPosition decides the layout, with the same four arrangements and alignments as now.

The element beside the label then becomes a small slot composable that chooses between three cases. When not loading, it shows the icon through AppButtonIcon, exactly as before. When loading without an icon, it shows the indicator at 24.dp. When loading with an icon, it lays the icon out with an alpha of 0 and draws the indicator over it with matchParentSize.

The last case is what keeps the size stable. Simply swapping the icon for a 24.dp indicator would be shorter, but it holds the size only if the drawable happens to measure 24.dp, and AppButtonIcon sets no size of its own. Because the transparent icon still takes part in layout, the slot measures whatever the icon measures. I also considered hiding the whole content and centring the indicator over it, which would keep the size without an icon too. That would take the label away while the user waits, and I would rather keep it readable.

The indicator takes its colour from LocalContentColor, which the Material buttons set for their content. The default colour of CircularProgressIndicator is the theme's primary colour, which would ignore the content colour of the button it sits in. The indicator also gets 2.dp of padding inside its slot, because the Row and Column put no spacing between the slot and the label, and a circle drawn to the edge of the slot would touch the text.

As a first example, take text "Save", an icon, iconPosition START and enabled = true. Today the only way to block clicks is to change enabled to false, which gives a disabled button with the same icon and label. With loading = true, isClickable is true && !true, so it is false. The Row then holds the indicator at the icon's measured size, followed by "Save". When loading goes back to false, isClickable is true again and the icon returns in the same space.

As a second example, take text "Save" with icon = null. Without loading, ButtonContent shows the label alone, both under the present lines and afterwards. With loading = true and the default START, it builds a Row with a 24.dp indicator in front of "Save". This button can grow while it loads, because there was no slot before. A caller that needs a fixed width can set one through modifier. If enabled is false and loading is true, the button stays blocked after loading ends, since enabled still counts.

The previews should show both situations, so after the rows for the icon positions I place two rows of all four types with loading = true, one with the icon and one without. They have no onClick, since a loading button would not call it. The header comment, the comment above the when and the documentation of ButtonContent describe behaviour that now has an extra case, so their wording has to follow.

A Compose UI test should pin down four things. For each ButtonType, a click with loading = true must not call onClick, and a click with loading = false and enabled = true must call it once. The label must still be found while loading. With an icon, the measured size must be the same for both values of loading, ideally with a drawable that is not 24.dp wide. Finally, a call without loading must show no progress indicator, with and without an icon.

@@ -2,21 +2,26 @@
  * Wraps the four Material 3 button variants in one composable, AppButton, which picks the variant
  * from a ButtonType and gives it the same padding, shape and content layout. Every variant renders
  * ButtonContent, which places an optional drawable icon before, after, above or below the label,
- * or shows the label alone when no icon is given. The two preview functions run the same preview
- * content under a light and a dark HDTheme, building one row of all four variants for each
- * IconPosition value.
+ * or shows the label alone when no icon is given. While a button is loading, a spinner takes the
+ * place of the icon. The two preview functions run the same preview content under a light and a
+ * dark HDTheme, building one row of all four variants for each IconPosition value and two more
+ * rows for the loading state.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -29,17 +34,53 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.HDTheme
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.gu
 
 /* BUTTON */
 @Composable
 fun AppButton(
+    modifier: Modifier = Modifier,
+    type: ButtonType = ButtonType.BUTTON,
+    size: ButtonSize = ButtonSize.DEFAULT,
+    text: String = "",
+    style: TextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Normal),
+    icon: Int? = null,
+    iconPosition: IconPosition = IconPosition.START,
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.small,
+    onClick: () -> Unit = {}
+) {
+    AppButton(
+        loading = false,
+        modifier = modifier,
+        type = type,
+        size = size,
+        text = text,
+        style = style,
+        icon = icon,
+        iconPosition = iconPosition,
+        enabled = enabled,
+        shape = shape,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button with a loading state. While loading is true, a spinner takes the place of the
+ * icon and clicks are ignored, whatever enabled says. The loading parameter has no default, so a
+ * call that leaves it out resolves to the overload above.
+ */
+@Composable
+fun AppButton(
+    loading: Boolean,
     modifier: Modifier = Modifier,
     type: ButtonType = ButtonType.BUTTON,
     size: ButtonSize = ButtonSize.DEFAULT,
@@ -60,39 +101,42 @@
             ButtonSize.SMALL -> PaddingValues(horizontal = gu(3), vertical = gu(2))
         }
     }
-    // Each branch passes the same onClick, modifier, enabled, shape and contentPadding, so only
-    // the Material container, and in one case the colours, differ between button types.
+    // A loading button is passed to Material as disabled, so it takes no clicks and is drawn in
+    // the disabled colours of its type.
+    val isClickable = enabled && !loading
+    // Each branch passes the same onClick, modifier, isClickable, shape and contentPadding, so
+    // only the Material container, and in one case the colours, differ between button types.
     when (type) {
         ButtonType.TEXT_BUTTON ->
             TextButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = isClickable,
                 shape = shape,
                 contentPadding = contentPadding
             ) {
-                ButtonContent(text, style, icon, iconPosition)
+                ButtonContent(text, style, icon, iconPosition, loading)
             }
         ButtonType.BUTTON ->
             Button(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = isClickable,
                 shape = shape,
                 contentPadding = contentPadding
             ) {
-                ButtonContent(text, style, icon, iconPosition)
+                ButtonContent(text, style, icon, iconPosition, loading)
             }
 
         ButtonType.OUTLINED_BUTTON ->
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = isClickable,
                 shape = shape,
                 contentPadding = contentPadding
             ) {
-                ButtonContent(text, style, icon, iconPosition)
+                ButtonContent(text, style, icon, iconPosition, loading)
             }
         // This is the only branch that overrides colors. When enabled it uses primaryContainer
         // with onPrimaryContainer content. When disabled it uses onSurface at 0.12 alpha for the
@@ -101,7 +145,7 @@
             FilledTonalButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = isClickable,
                 shape = shape,
                 colors = ButtonColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -112,46 +156,82 @@
                 ),
                 contentPadding = contentPadding
             ) {
-                ButtonContent(text, style, icon, iconPosition)
+                ButtonContent(text, style, icon, iconPosition, loading)
             }
     }
 }
 
 /**
  * ButtonContent is public and has defaults, so it can be called outside AppButton. Its text and
- * style go unchanged to AppButtonText in every branch.
+ * style go unchanged to AppButtonText in every branch. While loading is true, a spinner is shown
+ * at iconPosition, also when no icon is given.
  */
 @Composable
 fun ButtonContent(
     text: String = "",
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     icon: Int? = null,
-    iconPosition: IconPosition = IconPosition.START
+    iconPosition: IconPosition = IconPosition.START,
+    loading: Boolean = false
 ) {
-    // The let result is Unit rather than null, so run executes only when icon is null and then
-    // shows the text alone, with no Row or Column around it. With an icon, START and TOP put the
-    // icon first and END and BOTTOM put it last. The Row variants centre their children vertically
-    // and the Column variants centre them horizontally.
-    icon?.let {
-        when (iconPosition) {
-            IconPosition.START -> Row(verticalAlignment = Alignment.CenterVertically) {
-                AppButtonIcon(icon = it)
-                AppButtonText(text = text, style = style)
-            }
-            IconPosition.TOP -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                AppButtonIcon(icon = it)
-                AppButtonText(text = text, style = style)
-            }
-            IconPosition.END -> Row(verticalAlignment = Alignment.CenterVertically) {
-                AppButtonText(text = text, style = style)
-                AppButtonIcon(icon = it)
-            }
-            IconPosition.BOTTOM -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                AppButtonText(text = text, style = style)
-                AppButtonIcon(icon = it)
-            }
-        }
-    } ?: run { AppButtonText(text = text, style = style) }
+    // With neither an icon nor a spinner to place, the text is shown alone, with no Row or Column
+    // around it.
+    if (icon == null && !loading) {
+        AppButtonText(text = text, style = style)
+        return
+    }
+    // START and TOP put the icon slot first and END and BOTTOM put it last. The Row variants
+    // centre their children vertically and the Column variants centre them horizontally.
+    when (iconPosition) {
+        IconPosition.START -> Row(verticalAlignment = Alignment.CenterVertically) {
+            AppButtonIconSlot(icon = icon, loading = loading)
+            AppButtonText(text = text, style = style)
+        }
+        IconPosition.TOP -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AppButtonIconSlot(icon = icon, loading = loading)
+            AppButtonText(text = text, style = style)
+        }
+        IconPosition.END -> Row(verticalAlignment = Alignment.CenterVertically) {
+            AppButtonText(text = text, style = style)
+            AppButtonIconSlot(icon = icon, loading = loading)
+        }
+        IconPosition.BOTTOM -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AppButtonText(text = text, style = style)
+            AppButtonIconSlot(icon = icon, loading = loading)
+        }
+    }
+}
+
+/**
+ * Shows the icon, or the spinner while loading. A loading button still lays out its icon, fully
+ * transparent, and draws the spinner over it at the same size, so the button keeps its size.
+ * Without an icon the spinner has a fixed size.
+ */
+@Composable
+private fun AppButtonIconSlot(@DrawableRes icon: Int?, loading: Boolean) {
+    when {
+        !loading -> icon?.let { AppButtonIcon(icon = it) }
+        icon == null -> AppButtonSpinner(modifier = Modifier.size(24.dp))
+        else -> Box {
+            Box(modifier = Modifier.alpha(0f)) {
+                AppButtonIcon(icon = icon)
+            }
+            AppButtonSpinner(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * The spinner uses the content colour of the surrounding button. The padding keeps it clear of the
+ * label, because the slot and the label have no spacing between them.
+ */
+@Composable
+private fun AppButtonSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.padding(2.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -249,6 +329,21 @@
                     )
                 }
             }
-        }
-    }
-}
+
+            // These two rows show the loading state of all four types, first with an icon and then
+            // without one.
+            listOf(nl.rendalio.bliss.R.drawable.ic_blind_danger, null).forEach { icon ->
+                Row(horizontalArrangement = Arrangement.spacedBy(gu(1))) {
+                    listOf(
+                        ButtonType.TEXT_BUTTON,
+                        ButtonType.BUTTON,
+                        ButtonType.TONAL_BUTTON,
+                        ButtonType.OUTLINED_BUTTON
+                    ).forEach { type ->
+                        AppButton(loading = true, type = type, text = "Loading", icon = icon)
+                    }
+                }
+            }
+        }
+    }
+}
